The column's item offset ignores any gravity that combines vertical and horizontal flags. A value such as BOTTOM|CENTER_HORIZONTAL (81) or CENTER (17) falls through to top alignment, even though its vertical part clearly asks for bottom or centered placement. Callers usually pass combined gravity values, so items end up in the wrong place. Only the vertical component of gravity should decide the offset.

Today offsetForGravity switches on the raw gravity int and has three labels: 80 for bottom, 16 for center-vertical, and 48 (plus default) for top. The comment above the switch says so openly: combined flags like 81 are not matched and land on the default branch, which uses paddingTop. That would only be correct if callers always passed pure vertical constants. Gravity, however, is a bit field. Horizontal bits (CENTER_HORIZONTAL is 1, LEFT is 3, and so on) sit in the low nibble, and the vertical choice sits in bits 0x70. CENTER is 17, which is CENTER_HORIZONTAL plus CENTER_VERTICAL. Someone who centers a widget with CENTER therefore gets it pinned to the top. That is a logic bug, not a design choice.

The fix I want is the one the platform itself uses: mask the value with the vertical gravity mask, 0x70, before choosing the branch. I considered adding extra case labels (81, 17, 85, and so on), but the number of combinations is open-ended, and every new horizontal flag would need another label. The mask handles all of them at once and keeps the three existing branches exactly as they are. I'll define the mask as a private constant next to the fields. I won't reach for the Android Gravity class, because the file doesn't import it today and already compares against bare literals with the constant names in comments. A named constant reads better than a bare 0x70 in the switch and keeps the file free of new dependencies.

Examples, using the Javadoc column (top=100, height=500, paddingTop=20, paddingBottom=30) and a 50 px item. Gravity 81 currently yields 100+20=120. With the mask, 81 & 0x70 is 80, so it yields 100+(500-30-50)=520, the same as plain BOTTOM. Gravity 17 currently yields 120. Masked it becomes 16, giving 100+20+(450-50)/2=320. Pure values are unaffected: 80, 48 and 16 are unchanged by the mask. A value with no vertical bits, such as 1 (CENTER_HORIZONTAL alone) or 0, masks to 0 and still takes the default top branch, which matches the platform's behaviour of treating missing vertical gravity as top. FILL_VERTICAL (0x70 itself) masks to 112, which matches no label and stays top-aligned, the same as today.

The comment above the switch becomes false with this change, so I'll rewrite it to say horizontal bits are masked away and that values without vertical bits align to the top. I'll also extend the Javadoc with the 81 and 17 cases so the contract is visible at the method. The center branch's own comment about integer division and oversized items remains accurate, and I leave it alone.

A test should pin down 81 to 520 and 17 to 320 on the Javadoc column. It should confirm that 80, 16 and 48 still give 520, 320 and 120, and that 1 and 0 give 120. Any caller that relied on a combined flag falling to the top will now see the vertically requested position. That is the intended behaviour change.

@@ -14,6 +14,12 @@
 
     public final int paddingBottom;
 
+    /**
+     * Gravity.VERTICAL_GRAVITY_MASK: the bits that carry TOP (48), CENTER_VERTICAL (16) and
+     * BOTTOM (80). Horizontal flags such as CENTER_HORIZONTAL (1) lie outside it.
+     */
+    private static final int VERTICAL_GRAVITY_MASK = 0x70;
+
     public WidgetHomeColumn(int top, int height, int paddingTop, int paddingBottom) {
         this.top = top;
         this.height = height;
@@ -25,12 +31,15 @@
      * Example with top=100, height=500, paddingTop=20 and paddingBottom=30 for a 50 px item:
      * BOTTOM gives 100+(500-30-50)=520, CENTER_VERTICAL gives 100+20+(450-50)/2=320, and TOP gives
      * 120.
+     * Only the vertical bits of gravity count, so BOTTOM|CENTER_HORIZONTAL (81) still aligns to the
+     * bottom and CENTER (17) centers vertically.
      */
     public final int offsetForGravity(int itemHeight, int gravity) {
         int basePadding;
-        // Gravity is compared by exact value, so combined flags such as BOTTOM|CENTER_HORIZONTAL
-        // (81) fall to the default and align to the top.
-        switch (gravity) {
+        // Horizontal flags are masked away before the vertical choice is made, so combined values
+        // such as BOTTOM|CENTER_HORIZONTAL (81) are treated as BOTTOM. A value with no vertical
+        // bits set aligns to the top.
+        switch (gravity & VERTICAL_GRAVITY_MASK) {
             case 80: // Gravity.BOTTOM
                 basePadding = this.height - this.paddingBottom - itemHeight;
                 break;
